When a load fails on a paged list that already has rows, the no-network view appears anyway, the refresh gesture ends as if successful, and a failed refresh loses the page position. Keep the rows usable, show the gesture failed, and continue paging correctly.

Today onGetFailed treats every failure alike. It lowers currPage by one when it is above 1, ends both gestures with the no-argument finish calls, which tell SmartRefreshLayout that the load succeeded, and then shows noNetLayout. Whether dataList still holds rows plays no part. The step back only suits a failed pull-up. addData clears the list when currPage is 1, so a refresh probably sets currPage to 1 before it loads, and a failure then finds nothing to undo although the old rows are still in dataList.

Take a list loaded through page 3 whose refresh fails with currPage at 1. Under the present lines currPage stays 1, so the next pull-up probably asks for page 2 and addData appends rows that are already there. With the last accepted page remembered as 3, currPage returns to 3 and the following pull-up goes on to page 4. For a failed pull-up from 2 to 3, both versions end at 2.

I record the page in addData, because that is where a page is known to have arrived. Clearing dataList on failure would also bring rows and page back into line, but it throws away content the user can still read. Passing false to the finish calls lets the header or footer report the failure, so noNetLayout is needed only when dataList is empty. Its retry probably starts again at page 1, which is right for an empty screen and wasteful for a full one.

The remembered page applies only when rows exist and addData has accepted something. Otherwise the old decrement stays, which covers a first load that fails and a subclass that fills or clears dataList itself. PsychologyConsultListActivity calls onGetFailed and gets the new behaviour without any change. A subclass that switches filters while keeping old rows still has to be checked, since those rows now remain in view after a failure. Tests should pin currPage and the noNetLayout visibility for a first load, a pull-up and a refresh that fail.

@@ -123,6 +123,7 @@
         // Ends the pull-to-refresh spinner on every path, whichever gesture started the load.
         refreshLayout.finishRefresh();
         noNetLayout.setVisibility(View.GONE);
+        loadedPage = currPage;
         if (currPage == 1) {
             dataList.clear();
         }
@@ -146,14 +147,22 @@
         }
     }
 
+    /**
+     * The page addData last accepted, or 0 while it has accepted none.
+     */
+    private int loadedPage = 0;
+
     public void onGetFailed() {
-        // Steps back only past page 1. For example, pull-up moved currPage from 2 to 3 and the
-        // load failed, so it returns to 2 and the next pull-up retries page 3.
-        if (currPage > 1)
+        // Rows already loaded survive the failure, so currPage returns to the page they end at.
+        // For example, a refresh that fails after page 3 goes back from 1 to 3.
+        if (!dataList.isEmpty() && loadedPage > 0)
+            currPage = loadedPage;
+        else if (currPage > 1)
             currPage--;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        noNetLayout.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // With rows to show, the header or footer reports the failure instead.
+        noNetLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
